Make dead players easy to tell apart in the game-over result grids.

Today every row in the result grids looks the same whether the player survived or was killed, poisoned, shot, voted out or ran away. The only clue is a short status word under the avatar. Players want to see at a glance who is still standing on each side.

Wanted:
- Survivors stay fully bright.
- Players who did not survive are visibly faded, with a greyed status label.
- In every panel, survivors come before the dead. Within each group the current order is kept.

No stored or saved data may change.

The dialog turns each record entry from index 2 onward into ResultItem rows. Every triple contributes a uid, a seat and a status number. The status number is an index into resultNames, where 0 is "存活" and 1 to 5 are ways a player died or left the game. The row keeps the label text (setType), the seat (setPoi) and the role index (setInfo), but not the status number itself. ResultItem already has an alive field with isAlive and setAlive, but nothing ever sets it, so every row carries false and nobody reads it.

In the grid, getView paints the seat badge, the status label, the avatar and the role icon. The same styling is used for every row. The only special case is the player's own seat, which gets bg_mehao. So a survivor and a poisoned player differ only by a two-character label. That is the gap: the information is parsed, and the data class even has a place for it, but it never reaches the visuals.

I want to derive survival once, where the triple is parsed, and let the adapter act on it. Setting alive to result == 0 right after setInfo keeps the meaning next to the resultNames lookup it depends on. That spot already rejects status numbers outside 0..5 by throwing on the array index, so any status that gets through is either 0 or one of the five ways of dying or leaving. Status 5, "逃跑", counts as not surviving. A player who ran away did not finish the game, and treating them like the dead matches the label.

I considered comparing the label string against resultNames[0] inside getView instead. That works, but it ties the display to a Chinese text constant and repeats the check on every bind. Using the boolean that ResultItem already declares is cleaner, and it finally gives that field a purpose.

For the look, the avatar and the role icon are both dimmed through View.setAlpha. On a dead row they use one shared opacity, and on a surviving row they go back to 1.0. The status label turns a fixed grey for the dead. I keep the values in two static constants near resultNames, so the fade and the grey are tuned in one place: DEAD_ALPHA at 0.4F and DEAD_TEXT_COLOR at 0xFF8C8C8C. I leave the seat badge alone, because it carries the own-seat highlight, and fading it would hide which row is mine when I am dead.

Recycling is the main trap. getView takes the holder from convertView's tag when a view is offered, which probably works because ViewHolder stores itself as the tag. A row that was dimmed for a dead player may be rebound to a survivor. So every bind must set the alpha and the label colour in both directions, never only when dead. For the label I can't just hard-code a "normal" colour, because the layout decides it. Instead the holder captures resultText.getTextColors() once in its constructor, as a ColorStateList, and survivors get exactly that back. This needs the ColorStateList import.

The ordering goes in ResultAdapter.setItems. The adapter already copies the list it is handed, so sorting that copy leaves the wolf, god and lover lists in bindResultViews untouched. That matters because lover.size() later decides whether the third panel is added. The comparator only looks at alive: survivors compare as smaller, and two rows with the same state compare as equal. Collections.sort is a stable merge sort, so within each group the rows keep the order they arrive in, which is role order and then record order. The comparator is an anonymous Comparator held as a field of the adapter, in the file's existing anonymous-class style, and it needs the Collections and Comparator imports.

I thought about sorting the three lists in bindResultViews before handing them over. Doing it in setItems covers every panel and every result code with one line, including the case 3 layout where the wolves go to the third panel. A future caller of setItems also cannot forget it.

Here is an example with records[3] = "1001 4 2". Today the triple gives a row with label "毒死", role index 1 and seat "4", in the wolf list, drawn exactly like a survivor at full opacity. With the change the same row has alive false. Its avatar and wolf icon draw at 0.4 opacity, "毒死" is grey, and in whichever panel the wolves land, it sits after any wolf whose status is 0.

A second example is records[2] = "1002 1 0 1003 2 4". Today the god list receives seat 1 "存活" and then seat 2 "票死", both looking identical. Afterwards seat 1 stays bright with the layout's label colours, seat 2 is faded with a grey label, and the order is unchanged because the survivor was already first. If the record were "1003 2 4 1002 1 0", the current grid would show seat 2 first. The new one shows seat 1 first.

What stays the same: the parse, the panel assignment through markedIds and isWolfSide, the titles, the experience texts, the margins, and the own-seat badge logic. The Bundle keys are also unchanged. alive is never saved; it is rebuilt from the status numbers in records, which are already saved. A recreated dialog therefore shows the same dimming without touching the stored format, and the constructor signature the rooms use is unchanged.

The comments need small corrections. The adapter's class comment should say the copy is reordered. The holder's comment should mention the saved label colours. ResultItem's comment should say what alive means. resultNames' comment should note that index 0 is the only surviving status. The existing example comment in the parse loop stays true, since it only talks about fields and list placement.

A test should pin down several things. A status of 0 yields alive true and full alpha. Each of 1 to 5 yields alive false, with 0.4 alpha on both the avatar and the icon and the grey label. A mixed list handed to setItems comes back with survivors first while each group keeps its relative order. A recycled view bound first to a dead row and then to a living one ends at alpha 1.0 with the captured ColorStateList restored. A round trip through onSaveInstanceState and the no-argument constructor should reproduce the same dimming and order.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +34,8 @@
 import com.velbetro.langren.utils.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -276,6 +279,9 @@
                         resultItem.setType(resultNames[result]);
                         resultItem.setPoi(poi);
                         resultItem.setInfo(i - 2);
+                        // Only status 0 ("存活") counts as surviving; every other status is a way
+                        // of dying or leaving, and such rows are dimmed in the grid.
+                        resultItem.setAlive(result == 0);
                         LogUtil.logWay("角色列表信息：" + resultItem.toString());
                         items[Integer.parseInt(poi) - 1] = resultItem;
                         LogUtil.logWay("角色UId：" + uid);
@@ -375,16 +381,19 @@
 
     /**
      * Binds one grid row's views once. It forces the role icon visible and hides the v_bk view for
-     * every row in this dialog.
+     * every row in this dialog. The status label's layout colours are kept so a recycled row that
+     * was greyed for a dead player can be restored for a survivor.
      */
     class ResultViewHolder extends ViewHolder {
         public TextView resultText, haoText;
         public SimpleDraweeView avatar;
         public ImageView icon;
+        public ColorStateList resultColors;
 
         public ResultViewHolder(View itemView) {
             super(itemView);
             resultText = (TextView) itemView.findViewById(R.id.tv_result);
+            resultColors = resultText.getTextColors();
             this.icon = itemView.findViewById(R.id.iv_icon);
             this.icon.setVisibility(View.VISIBLE);
             avatar = (SimpleDraweeView) itemView.findViewById(R.id.iv_img);
@@ -395,15 +404,27 @@
 
     /**
      * Keeps its own copy of the list handed in, so setItems replaces the rows and refreshes the
-     * grid.
+     * grid. Survivors are moved ahead of the dead in that copy; the sort is stable, so within each
+     * group the rows keep the order they were handed in.
      */
     class ResultAdapter extends BaseAdapter {
 
         private List<ResultItem> items = new ArrayList<>();
+
+        private final Comparator<ResultItem> survivorsFirst = new Comparator<ResultItem>() {
+            @Override
+            public int compare(ResultItem a, ResultItem b) {
+                if (a.alive == b.alive) {
+                    return 0;
+                }
+                return a.alive ? -1 : 1;
+            }
+        };
 
         public void setItems(List<ResultItem> items) {
             this.items.clear();
             this.items.addAll(items);
+            Collections.sort(this.items, survivorsFirst);
             notifyDataSetChanged();
         }
 
@@ -445,6 +466,17 @@
             holder.haoText.setText(items.get(position).poi);
             holder.resultText.setText(items.get(position).type);
             holder.avatar.setImageURI(items.get(position).img);
+            // Dead players are faded and their status label greyed; survivors get full opacity and
+            // the label's own colours back, since a recycled row may have been dimmed before.
+            boolean alive = items.get(position).alive;
+            float alpha = alive ? 1.0F : DEAD_ALPHA;
+            holder.avatar.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
+            if (alive) {
+                holder.resultText.setTextColor(holder.resultColors);
+            } else {
+                holder.resultText.setTextColor(DEAD_TEXT_COLOR);
+            }
             // With wolfCampJoined, role 5 maps to icon 8 and role 7 to icon 9, the last two
             // entries. Every other role uses its own index, which must stay within 0..9.
             int index = 10;
@@ -463,8 +495,8 @@
 
     /**
      * A plain holder for one grid row. type is the status label, info is the role index (i - 2),
-     * poi is the seat number as text, and img is the avatar URL. toString is used only for
-     * logging.
+     * poi is the seat number as text, and img is the avatar URL. alive is true only when the
+     * status number was 0. toString is used only for logging.
      */
     class ResultItem {
         private String type;
@@ -511,9 +543,15 @@
 
     /**
      * Indexed by the third number of each triple, so that number must lie in 0..5 or the lookup
-     * throws.
+     * throws. Index 0 is the only surviving status.
      */
     String[] resultNames = new String[]{"存活", "狼杀", "毒死", "枪杀", "票死", "逃跑"};
+
+    /**
+     * Opacity of a dead player's avatar and role icon, and the grey used for their status label.
+     */
+    private static final float DEAD_ALPHA = 0.4F;
+    private static final int DEAD_TEXT_COLOR = 0xFF8C8C8C;
 
     /**
      * Role 1 is always on the wolf side. Roles 5 and 7 join it only when wolfCampJoined is set.
